Rows in the red packet list can show another packet's details once the list recycles them. If a sender has no avatar file name, the row keeps the avatar of whichever sender it showed before. If a position holds a null packet, the old row is handed back untouched: it still shows the earlier packet's name, amount and status, and if that packet was grabbable, tapping it reports the earlier packet to the callback. Every row should show only its own packet's data. A position that cannot be filled in should show nothing and respond to no taps.

The adapter binds each packet into a recycled row through the `item` holder. Most fields are written again on every bind: nickname, time, message, icon, background, click listener, status text and amount. The avatar is not always. When `hongBaoModel.user` is non-null but `avatar_fname` is null or empty, neither branch touches `item.avatarImg`. Only the no-user branch sets `R.drawable.avatar_m`. So a recycled row keeps the picture of the sender it last showed. There is a smaller version of the same gap when a file name does exist. `displayImage` is called with -1 as the placeholder, so the old picture probably stays visible until the new one arrives.

The second gap is at the end of `getView`. When the position is out of range or `dataList.get(position)` is null, nothing is bound. The method then returns `convertView` whenever it is non-null. That view is a fully bound row for some other packet. It keeps that packet's text, and if that packet had status 10, it keeps its click listener too. The listener captured the old `hongBaoModel` and the old `position`, so a tap on the empty slot calls `onHongBaoClick` with a packet that is not at that position. The comment there says an empty View is returned "when nothing could be bound". That holds only when there was no view to recycle.

Take an example. Position 4 holds null, and the list hands in the row that last showed packet A at position 1, with status 10. Today the user sees A's nickname, message, "还剩…个，金额随机" and amount at position 4. A tap calls `onHongBaoClick(A, 1)`. After the fix the list gets a blank View at position 4, and a tap does nothing. In a second example, a sender has `avatar_fname` equal to "". The row was last used for a sender with a photo, so today it shows that photo. After the fix it shows `avatar_m`.

For the avatar I reset `item.avatarImg` to `R.drawable.avatar_m` once, before the user check. Then the existing branch loads the real picture only when there is a file name. This covers all three cases with one line: no user, user without a file, and user with a file while the load is pending. The explicit `setImageResource` in the no-user branch becomes redundant, so I drop it and fix that branch's comment. Its behaviour does not change, because it already used the same drawable. The other option is to pass `R.drawable.avatar_m` instead of -1 as the placeholder argument. I don't rely on that, because I would be guessing at what `ImageManager` does with the argument. Setting the drawable directly uses only a call the file already makes. `ImageManager` probably ties the request to the view, so a later load still replaces the default. That is worth checking, but the reset cannot make things worse than today.

For the unbound case I add a local `bound` flag. It is false at the start of `getView` and set to true only after the last field, the amount, is written. The return becomes `bound ? convertView : new View(mContext)`. I prefer this to clearing every field of the recycled row. The row would still be a packet layout with an empty bubble, and every future field would need a matching reset there. A blank View is what the method already returns when no view was passed in, so the null-model case now looks the same whether or not the list had a view to recycle. I rewrite the comment above the return to say why the recycled view is not handed back.

The blank View can later come back as `convertView` for a real packet. The adapter has one view type, so the list treats all rows as interchangeable. The existing check inflates a fresh layout when the tag is null, which covers the blank View. The file header says a row is reused only when its tag holds an Item, and the cast right after the check trusts that. A view with any other tag would throw a ClassCastException. I change the condition to `!(convertView.getTag() instanceof Item)`. That still catches null tags and matches what the header promises. This matters more now, because `getView` itself hands out untagged views.

Nothing else in a bound row changes. Anonymous rows still show "匿名", no time and the default avatar. Grabbable rows still get the listener and the remaining-count text. Other rows still have their listener cleared. The amount is built the same way. `getCount`, `getItem`, `updateList` and `getDataList` are untouched. The activity that creates the adapter with a null list and later calls `updateList` behaves as before: with a null list `getCount` is 0, so `getView` is not reached.

One edge case: `dataList` is non-null but the position is negative or past the end. That can only happen if the list and the adapter disagree about the count. It now also gets a blank View instead of whatever row was recycled. For a null model the count still includes the slot, so the list shows an empty gap there, as it already does when there is no view to recycle.

A test should bind a row for a user with an avatar file name, then rebind the same view for a user with an empty file name, and check that the image view holds `avatar_m`. A second test should bind a status-10 packet, then call `getView` for a null model with that view as `convertView`. It should assert that the returned view is a different, untagged View and that the original layout's listener is never reached. A third test should pass a blank View back in for a real packet and check that a fresh, tagged row comes out.

@@ -60,6 +60,9 @@
 	Item item;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Set only once a row has been filled in for this position; otherwise the recycled view,
+		// which still shows the packet it was last bound to, must not be handed back.
+		boolean bound = false;
 		if (dataList != null && position >= 0 && dataList.size() > position)
 		{
 			// Declared final so the click listener below can capture this row's model.
@@ -67,9 +70,9 @@
 			
 			if (hongBaoModel != null)
 			{
-				// A view without a tag is not treated as a bound row, so a fresh layout is
-				// inflated for it.
-				if (convertView == null || convertView.getTag() == null) {
+				// Only a view tagged with an Item is treated as a bound row; the blank View
+				// returned for unbindable positions, or any other view, gets a fresh layout.
+				if (convertView == null || !(convertView.getTag() instanceof Item)) {
 					item = new Item();
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.module_grab_hongbao_list_item, null);
 					item.avatarImg = (CircularImage)convertView.findViewById(R.id.module_grab_hongbao_list_item_avatar);
@@ -85,6 +88,9 @@
 					item = (Item)convertView.getTag();
 				}
 				
+				// Start every row from the default avatar so a recycled row never keeps the
+				// previous sender's picture while the new one loads or when there is none.
+				item.avatarImg.setImageResource(R.drawable.avatar_m);
 				if (hongBaoModel.user != null) {
 					item.nicknameTv.setText(hongBaoModel.user.name);//昵称
 					// The avatar is loaded only when the user has a non-empty avatar file name,
@@ -99,10 +105,9 @@
 						item.timeTv.setText(null);
 						
 				} else {
-					// With no user, the row shows a fixed anonymous name, the default avatar and
-					// no time.
+					// With no user, the row shows a fixed anonymous name, the default avatar set
+					// above and no time.
 					item.nicknameTv.setText("匿名");
-					item.avatarImg.setImageResource(R.drawable.avatar_m);
 					item.timeTv.setText(null);
 				}
 				
@@ -137,11 +142,13 @@
 				// The amount is the currency string resource followed by money's string form, and
 				// it is set in both states.
 				item.moneyTv.setText(mContext.getString(R.string.rmb) + hongBaoModel.money);//金额
+				bound = true;
 			}
 		}
-		// An empty View is returned instead of null when nothing could be bound, because the list
-		// requires a non-null view.
-		return convertView == null ? new View(mContext) : convertView;
+		// When nothing could be bound, an empty View is returned instead of null, because the list
+		// requires a non-null view, and instead of the recycled view, which would still show, and
+		// stay clickable for, another packet.
+		return bound ? convertView : new View(mContext);
 	}
 
 	public List<HongBaoModel> getDataList() {
